The JSON cache keeps answers forever and knows nothing about when they were stored. A caller can get a cached answer but cannot tell whether it is minutes or months old, and there is no way to drop one answer or clear the cache without clearing all app data. Cached answers should remember when they were stored. Callers should be able to ask for an answer only if it is recent enough, find out its age, remove single answers or all of them, and trim old ones away. Today's getCache and the json_cache file must keep working exactly as before.

Right now putCache writes the caller's JSON under the caller's key into the json_cache SharedPreferences with apply, and getCache reads it back with a null default. Nothing else is kept. An answer stored once stays there and is handed back until something overwrites it under the same key. The fetcher probably uses the cache as an offline fallback keyed by endpoint, and serving an old answer is right for that. For anything like "show the cached config if it is from today, otherwise wait for the network" there is nothing to decide with. The class also has no remove or clear for the cache, although the login side has clearLogin.

The missing piece is the time of each write. I want to record it without touching what json_cache holds, because existing installs already have answers there under endpoint keys and getCache(key) must return exactly what it returns today. One option is a companion key in the same file, such as the key plus a suffix. That mixes two kinds of values in one file. It could also collide with a caller key, since keys are whatever callers choose, usually URLs. A separate SharedPreferences file, json_cache_time, avoids both problems. It maps the same key to a long of milliseconds. The existing file keeps only answers, and no saved data changes shape.

putCache therefore gains a second apply that stores System.currentTimeMillis() under the key in the new file. The two applies are not atomic. A process death between them can leave an answer without a time, or a time without an answer. Both cases have to be handled where the time is read. The rules are simple: an age exists only when both files contain the key, otherwise the age is -1.

getCacheAge(key) returns the milliseconds since the write, or -1 when nothing is cached, no time is known, or the stored time lies in the future. A future time can happen after the user turns the clock back. A negative age would be misleading, so I fold it into "unknown" rather than pretending the answer is fresh. getCache(key, maxAgeMillis) builds on that. It returns the answer only when the age is known and not greater than maxAgeMillis, otherwise null. Answers cached before this change have no time, so they count as too old through the bounded overload. The plain getCache still returns them, so the offline fallback keeps working for them until the next putCache refreshes the time.

Take a concrete case. putCache("about", json) runs at time 1000. At time 3000, getCacheAge("about") gives 2000, and getCache("about", 5000) returns json because 2000 is not greater than 5000. At time 7000 the age is 6000, getCache("about", 5000) returns null, and getCache("about") still returns json, exactly as today. For a key written before times were recorded, getCache(key) returns the answer as before, getCacheAge gives -1 and getCache(key, anything) gives null. A maxAgeMillis of 0 only accepts an answer written in the same millisecond. A negative one accepts nothing, which follows directly from the comparison and needs no special case.

For removal I add removeCache(key) and clearCache(). Each touches both files so no orphan time survives. clearCache mirrors clearLogin in style: edit, clear, apply. I considered letting callers simply putCache a null or empty string instead, but that leaves a time behind and makes an empty answer indistinguishable from a removed one.

trimCache(maxAgeMillis) removes every answer that getCache(key, maxAgeMillis) would refuse, so the two use the same test. It walks cache.getAll().keySet(), which is a copy, so removing through an editor while iterating is safe. It uses getCacheAge for each key and queues the removal of both the answer and its time when the age is -1 or too large. A second pass over the time file drops times whose answer no longer exists. Those orphans can come from the non-atomic write described above. Both editors are applied once at the end rather than once per key. Reads inside the loop see the state before the trim, which is fine because every decision depends only on that state.

The comments have to follow. The header says the singleton holds two SharedPreferences files and describes json_cache, so it now mentions the third file and what it holds. The class Javadoc lists "the cache of JSON answers" and now says the time of each is kept too. The comment in putCache about apply still holds, and I extend it to explain why the time goes to its own file. No existing method changes its signature or result. getCache(String) stays as it is and the new getCache(String, long) is an overload, so every existing call still resolves to the one-argument form. The constructor stays private, and init still replaces the instance.

Tests should pin down a few things. After putCache, getCacheAge is non-negative and small, and getCache(key, a large bound) returns the json. A value written directly into json_cache, as older data would be, is returned by getCache(key) but not by the bounded form, and its age is -1. After removeCache, getCache(key) returns null and getCacheAge returns -1. After clearCache, the same holds for every key. trimCache with a large bound keeps a fresh entry, and it drops an entry that has no time. The existing tests that seed the cache through putCache keep working, because they read back through getCache(key) or through code that uses the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton holding the application context and two SharedPreferences files:
- * json_cache for cached responses under caller-chosen keys, and login for the session. init must
+ * Process-wide singleton holding the application context and three SharedPreferences files:
+ * json_cache for cached responses under caller-chosen keys, json_cache_time for the time in
+ * milliseconds at which each of those responses was stored, and login for the session. init must
  * run before getInstance, which otherwise returns null, and a second init replaces the instance.
  * The version and channel come from the PackageManager, and the device id from Settings.Secure.
  */
@@ -14,12 +15,13 @@
 
 /**
  * What the app knows of itself: its version and channel from the manifest, the device id, the
- * cache of JSON answers and the login state.
+ * cache of JSON answers with the time each was stored, and the login state.
  */
 public class AppChannel {
     private static AppChannel instance;
     private final Context context;
     private final SharedPreferences cache;
+    private final SharedPreferences cacheTime;
     private final SharedPreferences login;
 
     private AppChannel(Context context) {
@@ -27,6 +29,7 @@
         // passed in.
         this.context = context.getApplicationContext();
         cache = this.context.getSharedPreferences("json_cache", Context.MODE_PRIVATE);
+        cacheTime = this.context.getSharedPreferences("json_cache_time", Context.MODE_PRIVATE);
         login = this.context.getSharedPreferences("login", Context.MODE_PRIVATE);
     }
 
@@ -70,12 +73,72 @@
 
     public void putCache(String key, String json) {
         // apply writes to disk asynchronously, but getCache in the same process sees the new value
-        // at once.
+        // at once. The time of the write goes to a file of its own, so json_cache keeps holding
+        // nothing but the answers under the callers' keys.
         cache.edit().putString(key, json).apply();
+        cacheTime.edit().putLong(key, System.currentTimeMillis()).apply();
     }
 
     public String getCache(String key) {
         return cache.getString(key, null);
+    }
+
+    /**
+     * The cached answer under key if it was stored no more than maxAgeMillis ago, otherwise null.
+     * An answer whose time of storing is unknown, as for answers cached before times were kept,
+     * counts as too old.
+     */
+    public String getCache(String key, long maxAgeMillis) {
+        long age = getCacheAge(key);
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return cache.getString(key, null);
+    }
+
+    /**
+     * Milliseconds since the answer under key was stored, or -1 when nothing is cached under key,
+     * its time is unknown or lies in the future after a change of the clock.
+     */
+    public long getCacheAge(String key) {
+        if (!cache.contains(key) || !cacheTime.contains(key)) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - cacheTime.getLong(key, 0);
+        return age < 0 ? -1 : age;
+    }
+
+    public void removeCache(String key) {
+        cache.edit().remove(key).apply();
+        cacheTime.edit().remove(key).apply();
+    }
+
+    public void clearCache() {
+        cache.edit().clear().apply();
+        cacheTime.edit().clear().apply();
+    }
+
+    /**
+     * Removes every cached answer that getCache(key, maxAgeMillis) would no longer return.
+     */
+    public void trimCache(long maxAgeMillis) {
+        SharedPreferences.Editor cacheEditor = cache.edit();
+        SharedPreferences.Editor timeEditor = cacheTime.edit();
+        for (String key : cache.getAll().keySet()) {
+            long age = getCacheAge(key);
+            if (age < 0 || age > maxAgeMillis) {
+                cacheEditor.remove(key);
+                timeEditor.remove(key);
+            }
+        }
+        // Times left behind without an answer are dropped too.
+        for (String key : cacheTime.getAll().keySet()) {
+            if (!cache.contains(key)) {
+                timeEditor.remove(key);
+            }
+        }
+        cacheEditor.apply();
+        timeEditor.apply();
     }
 
     /**
